Several checks in the resort geometry tests cannot tell a right answer from an empty one. The lift and the run both start at image position (0, 0), the same value a ski area gives for a position outside it, so a start-of-line lookup that found nothing would still pass. The clearing test has the same weakness: it never establishes that the data was loaded before it was cleared, and ski areas are checked as gone but never as restored. These tests should fail whenever an empty answer stands in for a real one. No existing case may be lost.

The fixtures share one awkward habit: their geometry starts at the image origin. The lift's first point has image position (0, 0), so has the run's, and so has the first corner of the L-shaped ski area. At the same time the ski area test states that a position in the notch or far away comes back as (0, 0). That makes (0, 0) both the position of a real point and the answer for no position at all, and a test that expects it cannot say which of the two it received.

The run shows the problem most clearly. The query at latitude -0.5 is there to prove that a position before the start lands on the first point, and the expected value is (0, 0). If getImagePosFromGPS gave up on that query and returned a zero vector, as the ski area does for an outside point, the assertion would still hold. The comment above it makes a specific claim about landing on the first point, and the assertion does not back that claim.

The lift has the same hole at 0 percent, where the expected (0, 0) could come from a lookup that never reached the first point. There is a quieter loss as well: every expected y in the run test is 0, and so is y at 0 and 50 percent on the lift. An image y that is never filled in would go unnoticed in all of those places.

The simplest cure is to shift the image coordinates and leave the GPS ones alone. All the queries are made in GPS space or as a percentage of GPS length, so the way each position is found does not change; only the answer moves by a constant. I prefer this to a separate check that a result is not zero, because such a check would contradict the expected value as long as the first point sits at the origin. I also prefer it to inventing new shapes, since the current ones already exercise the interesting cases.

For the lift I move the image points by (10, 20), to (10, 20), (40, 20) and (50, 30). The GPS length stays 3 + 1 = 4 degrees, so 50 percent is still 2 degrees out and two thirds along the first segment. Today that gives 0 + 2/3 * 30 = 20 with y 0; with the shift it gives 30 with y 20. The comment contrasts this with a measure by image length, which today lands near 22 and then lands near 32, so both figures in the comment have to move with the points. At 0 percent the expected value becomes (10, 20), which a zero vector does not meet.

For the run I use (20, 50) and (120, 50). The query at latitude 0.25 now expects (45, 50) instead of (25, 0), and the one at -0.5 expects (20, 50) instead of (0, 0). The clamped call is only tried past the end today, so I also ask it for the position before the start and expect the same first point. I rely here on the test's own comment that the first point is returned without clamping; if the production code really returns zero there, the sharper test will say so, and that is exactly what it is for.

For the ski area the image coordinates become the GPS ones times 100 plus (10, 20). The mapping from GPS to image is then still one straight scaling with an offset, so the interior points at (1.5, 0.5) and (0.5, 1.5) come out at (160, 70) and (60, 170). The notch and the far point keep their expected (0, 0), but now no corner of the area shares that value.

That shift makes one more outside case worth having: a position just beyond the first corner, at (-1, -1). Under the present coordinates a lookup that wrongly snapped it to the nearest corner would return (0, 0) and look right. With the offset, snapping gives (10, 20) and fails, while a proper outside answer is still (0, 0).

The clearing test has the same flaw in another form. It asserts that lifts, runs and ski areas are empty after clearTrackingData, but if makeResortData handed back an object with nothing in it, that assertion would pass without the clearing doing anything. I pin the counts first: 24 lifts, 134 runs and 4 ski areas. That makeResortData loads the shipped data up front is my inference from the test clearing it straight away, so it should be confirmed when the test runs. Ski areas are checked as empty but not as restored, so I add the count of 4 after the two useShippedTrackingData calls, where a duplicate load would give 8.

Finally, the helper that builds points is where the next person will pick coordinates, so its comment should say that (0, 0) is off limits as an image position and why. Nothing enforces that, but a check inside such a small helper seems heavier than the rule deserves. Every existing query and assertion keeps its purpose; only expected image values move, and the additions are the clamped start, the outside corner and the four counts.

@@ -17,6 +17,9 @@
     /**
      * Gives a point both an image position and a GPS position; x of the GPS vector is the
      * latitude, y the longitude, and the third coordinate is the same for every point.
+     *
+     * Give no point the image position (0, 0): a ski area answers with it for a position outside,
+     * so a test expecting it from a real point could not tell a found position from a missing one.
      */
     private fun <P : SLDataPoint> point(point: P, imageX: Float, imageY: Float, lat: Double, lon: Double) =
         point.apply { setPoint(SLDataPoint.ePointType.ePointPoint, ClVector2d(imageX, imageY), ClVector3d(lat, lon, 7000.0)) }
@@ -28,32 +31,33 @@
 
     /**
      * The percentage is measured along the GPS length, not the image length. The lift is 3 + 1 = 4
-     * degrees long, so 50% lies 2 degrees out, two thirds along the first segment, at image x 20;
-     * by image length it would be near 22.
+     * degrees long, so 50% lies 2 degrees out, two thirds along the first segment, at image x 30;
+     * by image length it would be near 32.
      */
     @Test
     fun liftPositionAlongItsLength() {
         val lift = SLLiftInfo()
-        lift.addPoint(point(SLLiftPoint(), 0f, 0f, 0.0, 0.0))
-        lift.addPoint(point(SLLiftPoint(), 30f, 0f, 3.0, 0.0))
-        lift.addPoint(point(SLLiftPoint(), 40f, 10f, 4.0, 0.0))
+        lift.addPoint(point(SLLiftPoint(), 10f, 20f, 0.0, 0.0))
+        lift.addPoint(point(SLLiftPoint(), 40f, 20f, 3.0, 0.0))
+        lift.addPoint(point(SLLiftPoint(), 50f, 30f, 4.0, 0.0))
         lift.endAddPoints()
-        assertPos(0f, 0f, lift.getImagePos(0))
-        assertPos(20f, 0f, lift.getImagePos(50))
-        assertPos(40f, 10f, lift.getImagePos(100))
+        assertPos(10f, 20f, lift.getImagePos(0))
+        assertPos(30f, 20f, lift.getImagePos(50))
+        assertPos(50f, 30f, lift.getImagePos(100))
     }
 
     @Test
     fun runPositionFromGpsIsClampedOnlyAtItsEnds() {
         val run = SLRunInfo()
-        run.addPoint(point(SLRunPoint(), 0f, 0f, 0.0, 0.0))
-        run.addPoint(point(SLRunPoint(), 100f, 0f, 1.0, 0.0))
+        run.addPoint(point(SLRunPoint(), 20f, 50f, 0.0, 0.0))
+        run.addPoint(point(SLRunPoint(), 120f, 50f, 1.0, 0.0))
         run.endAddPoints()
-        assertPos(25f, 0f, run.getImagePosFromGPS(ClVector2d(0.25f, 0.1f)))
+        assertPos(45f, 50f, run.getImagePosFromGPS(ClVector2d(0.25f, 0.1f)))
         // A position before the start lands on the first point even without the clamped call.
-        assertPos(0f, 0f, run.getImagePosFromGPS(ClVector2d(-0.5f, 0f)))
+        assertPos(20f, 50f, run.getImagePosFromGPS(ClVector2d(-0.5f, 0f)))
+        assertPos(20f, 50f, run.getImagePosFromGPSClamped(ClVector2d(-0.5f, 0f)))
         // Past the end, the clamped call returns the last point.
-        assertPos(100f, 0f, run.getImagePosFromGPSClamped(ClVector2d(1.5f, 0f)))
+        assertPos(120f, 50f, run.getImagePosFromGPSClamped(ClVector2d(1.5f, 0f)))
     }
 
     @Test
@@ -62,15 +66,19 @@
         val corners = listOf(0 to 0, 2 to 0, 2 to 1, 1 to 1, 1 to 2, 0 to 2)
         val area = SLSkiAreaInfo()
         area.setDoAccuratePosition()
-        // The image coordinates are the GPS ones times 100, so an inside point maps by the same
-        // factor.
-        corners.forEach { (x, y) -> area.addPoint(point(SLSkiAreaPoint(), x * 100f, y * 100f, x.toDouble(), y.toDouble())) }
+        // The image coordinates are the GPS ones times 100, moved by (10, 20). An inside point maps
+        // the same way, and no corner lies at (0, 0), the answer for a point outside.
+        corners.forEach { (x, y) ->
+            area.addPoint(point(SLSkiAreaPoint(), x * 100f + 10f, y * 100f + 20f, x.toDouble(), y.toDouble()))
+        }
         area.endAddPoints()
-        assertPos(150f, 50f, area.getImagePosFromGPS(ClVector2d(1.5f, 0.5f)))
-        assertPos(50f, 150f, area.getImagePosFromGPS(ClVector2d(0.5f, 1.5f)))
+        assertPos(160f, 70f, area.getImagePosFromGPS(ClVector2d(1.5f, 0.5f)))
+        assertPos(60f, 170f, area.getImagePosFromGPS(ClVector2d(0.5f, 1.5f)))
         // The point in the notch and a far point outside both come back as (0, 0).
         assertPos(0f, 0f, area.getImagePosFromGPS(ClVector2d(1.5f, 1.5f)))
         assertPos(0f, 0f, area.getImagePosFromGPS(ClVector2d(5f, 5f)))
+        // So does a point beyond the first corner; it is not moved to that corner at (10, 20).
+        assertPos(0f, 0f, area.getImagePosFromGPS(ClVector2d(-1f, -1f)))
     }
 
     @Test
@@ -98,13 +106,16 @@
     @Test
     fun clearedDataComesBackFromTheShippedData() {
         val data = SLResortList.getInstance().getResortByGuid("5162a850-3bdd-4ab6-adc3-2e1be65514c1").makeResortData()
+        // The data starts out loaded, so the empty lists further down come from the clearing.
+        assertEquals(listOf(24, 134, 4), listOf(data.lifts.size, data.runs.size, data.skiAreas.size))
         data.clearTrackingData()
         assertTrue(data.lifts.isEmpty() && data.runs.isEmpty() && data.skiAreas.isEmpty())
-        // Called twice on purpose: the second call adds no copies, and the counts stay at 24 and
-        // 134.
+        // Called twice on purpose: the second call adds no copies, and the counts stay at 24, 134
+        // and 4.
         data.useShippedTrackingData()
         data.useShippedTrackingData()
         assertEquals(24, data.lifts.size)
         assertEquals(134, data.runs.size)
+        assertEquals(4, data.skiAreas.size)
     }
 }
